On the notification and message screen, a reader who has scrolled far down has to swipe all the way back up to see the newest entries, and then has to find the old place again by hand. The title does nothing when tapped. Tapping it should go straight to the top of the list, and tapping it again at the top should return to the exact place the reader left. That place should be forgotten after a refresh or once the screen's view is gone. When a tap would not move the list, the title should not behave like a button.

The screen shows a paged list, so it gets longer as the reader scrolls. In onViewCreated, headerView only receives its text from the when over args.notificationType, and the one control that gets a click action there is backButton. Nothing offers a short way to the top of the list, and nothing records where the reader was. The longer the list gets, the more that gap costs.

The title is the natural control for this. It is already looked up in onViewCreated, and using it needs no new view, string or layout resource. A floating button would need a layout change and would cover rows. Giving backButton a second meaning would surprise people who expect it to leave the screen, so I leave its action alone.

A jump to the top solves only half of the problem, because a reader who checks the newest message usually wants to carry on where they stopped. The fragment therefore has to remember one place. I keep it in a private nullable property, leftPlace, where null means that there is nowhere to return to. The tap then has two cases: if the list can scroll up, it stores the place and goes to the top; otherwise it restores the stored place, if there is one, and clears it.

For the place itself I considered storing the first visible position and a pixel offset. That needs a cast to LinearLayoutManager, and the offset has to account for padding, decorations and margins. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which exist to capture and reapply exactly this. With them the code works on the base type, and the only new import is Parcelable. The stored value stays in memory only and is never written to a bundle.

Take a list with 60 loaded rows where row 45 is at the top edge, partly scrolled off. Today a tap on the title has no effect, because no click listener is set on headerView. With the new behaviour, canScrollVertically(-1) is true, so the layout state anchored near row 45 goes into leftPlace and scrollToPosition(0) shows row 0. On a second tap canScrollVertically(-1) is false, so the saved state is restored, row 45 comes back with the same part hidden, and leftPlace is null again.

Now take a list that has just been opened and sits at row 0. The list cannot scroll up and leftPlace is null, so a tap has nothing to do. A title that still announced itself as clickable would be misleading, above all with a screen reader. I therefore tie headerView.isClickable to the same two conditions the tap uses. Because setOnClickListener makes a view clickable, the flag has to be set to false straight afterwards, until the first layout tells us more.

A RecyclerView.OnScrollListener is the right place to keep that flag current. RecyclerView calls onScrolled not only while scrolling but also with zero distances after a layout that changes the visible range, which covers both jumps, the first rows arriving and the emptying on refresh. If a jump is so short that the visible range stays the same, no call comes, but the flag is already true and stays correct: after the jump up leftPlace is set, and after the return the list can scroll up.

I jump instead of using smoothScrollToPosition. Animating past dozens of rows is slow and binds each of them on the way, and an animated return could not use the saved layout state. scrollToPosition also stops a fling in progress, so a tap during a fast scroll behaves predictably. The return jump may bring the end of the loaded rows back into view, and the existing NotificationScrollListener probably reacts to that as it did when the reader was there before; this is worth a check by hand.

Two events make the stored place meaningless. onRefresh calls adapter.submitList(null) and restarts the paging, so an anchor near row 45 could point to a different message or to no row at all; leftPlace has to be cleared there. The order of the Refresh and Idle actions must not change. The other event is onDestroyView, where the binding is already dropped: the saved state describes the layout of the view being destroyed, so it should go at the same point.

There is a choice about what happens when the reader goes to the top, scrolls down a few rows and taps again. The list can scroll up at that moment, so the new place near the top replaces the older one. I considered protecting the deeper place, but then a tap could return the reader to somewhere they left long ago. The rule that the title returns to the place of the latest jump is easier to predict. If the reader drags back to the top instead of tapping, the older place is still available.

ViewModelObserver casts its target to NotificationFragment, and NotificationMessageCallback takes the fragment in its constructor. Both keep working, because the class, viewModel and adapter keep their names and types, and everything I add is private. The comment at the top of the file describes what the screen does, so it should mention the title as well. The position and the scroll direction get named constants beside DEFAULT_INT, whose name would say nothing about a row.

A UI test should open a list long enough to scroll and check that the title is not clickable at first. After scrolling to row 45 it should tap the title, expect row 0, tap again and expect row 45 at the same offset. A second case should tap once, refresh at the top, and check that a further tap leaves the list at the top. A third should recreate the view after a jump and check that no old place is restored. Running the first case for both NOTIFY and MESSAGE also confirms that the titles are unaffected.

@@ -3,12 +3,14 @@
  * argument, with pull-to-refresh and a back button. onViewCreated wires the RecyclerView, its
  * NotificationScrollListener, the refresh listener and the header. It then observes the view
  * model's state through a ViewModelObserver tied to the view lifecycle. Refreshing clears the
- * adapter and asks the view model to start again from the first page.
+ * adapter and asks the view model to start again from the first page. Tapping the title jumps to
+ * the top of the list, and tapping it again there jumps back to the place the reader left.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.more.notification
 
 import ui.list.NotificationAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,18 @@
 
     private var binding: SwipeListBinding2? = null
 
+    /**
+     * Layout state of the list from just before the title last jumped to the top, or null when
+     * there is no place to return to.
+     */
+    private var leftPlace: Parcelable? = null
+
     private companion object {
         const val DEFAULT_INT = 0
+        const val FIRST_POSITION = 0
+
+        // Direction for canScrollVertically: negative values ask about scrolling up.
+        const val SCROLL_UP = -1
     }
 
     override fun onCreateView(
@@ -59,6 +71,8 @@
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy while
         // it sits on the back stack.
         binding = null
+        // The remembered place describes the layout of the view that is going away.
+        leftPlace = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +96,7 @@
             NotificationTypes.MESSAGE ->
                 getString(R.string.title_menu_messages)
         }
+        setUpHeaderJump(listView, headerView)
         backButton.setOnClickAction {
             requireActivity().onBackPressed()
         }
@@ -89,6 +104,8 @@
     }
 
     override fun onRefresh() {
+        // The rows are about to be replaced, so the remembered place would point at the wrong one.
+        leftPlace = null
         adapter.submitList(null)
         // Order matters here. Refresh resets the page to zero and empties the list, then Idle
         // advances to page one and fetches it. In the other order, Idle would request the next
@@ -101,6 +118,41 @@
         swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Makes the title move between the top of the list and the place the reader left. The title is
+     * clickable only while a tap would move the list, so that screen readers do not announce a
+     * button that has nothing to do.
+     */
+    private fun setUpHeaderJump(listView: RecyclerView, headerView: AppCompatTextView) {
+        headerView.setOnClickListener { jumpFromHeader(listView) }
+        // setOnClickListener turns clickable on, but no rows have been laid out yet.
+        headerView.isClickable = false
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible rows, so jumps,
+            // refreshes and newly loaded rows are covered as well as scrolling by hand.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                headerView.isClickable =
+                    recyclerView.canScrollVertically(SCROLL_UP) || leftPlace != null
+            }
+        })
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top,
+     * returns to the remembered place, if there is one, and forgets it.
+     */
+    private fun jumpFromHeader(listView: RecyclerView) {
+        val layoutManager = listView.layoutManager ?: return
+        if (listView.canScrollVertically(SCROLL_UP)) {
+            // The layout manager's own state holds the row and its offset, so the return is exact.
+            leftPlace = layoutManager.onSaveInstanceState()
+            listView.scrollToPosition(FIRST_POSITION)
+        } else {
+            leftPlace?.let { layoutManager.onRestoreInstanceState(it) }
+            leftPlace = null
+        }
+    }
+
     private fun subscribeObservers() {
         viewModel.state.observe(viewLifecycleOwner, ViewModelObserver(this, 24))
     }
